Simplify the key search so that it stops parsing the same JSON text over and over. Today findValue checks whether text is a JSON object by building one, throws that away and builds it again, and a nested object goes through a further check first. It also searches nested values even when the key sits at the top level, only to overwrite what it found there. Each text searched should be parsed at most once, and a top-level key should settle the search directly. Everything callers get back today, from findValue and from isJson, must stay the same.

The waste comes from isJson answering only yes or no. To answer, it constructs a JSONObject and drops it, so findValue has to construct the same object again one line later. In the loop it is worse: a nested value is turned into text and checked with isJson, then turned into text again and handed to findValue, which checks it once more before building it. A nested object that mentions the key is therefore parsed three times before any of its own keys are looked at.

The second awkwardness is the shape of the loop. It walks the keys in whatever order the object yields them, recursing into each nested value, until it meets a key equal to the one wanted. At that point it assigns the value and breaks. Any nested match made earlier in the walk has gone into the same value field and is overwritten. So whenever the key exists at the top level, the top-level value wins regardless of order, and the recursion before it achieves nothing.

Both problems have a small cure. I want one private method that turns text into a JSONObject, or into null when the content is null or is not an object. isJson then becomes a test of that result against null, and findValue uses the object it gets back. After that, findValue can ask the object whether it has the key, take the value and return, and only otherwise go through the nested values.

Take {"a":{"code":1},"code":2} with the key code. If a is visited first, the present loop sets value to 1 and then replaces it with 2; if code comes first, it sets 2 and breaks. Either way the answer is 2. With the direct check, has("code") is true at once and value becomes 2 without a being searched at all.

Now take {"data":{"code":7},"note":"ok"} with the same key. Today the outer text is parsed twice, the data text three times, and ok is tried once and rejected, which makes six constructor calls for one answer of 7. Under the new lines the outer text is parsed once and the data text once. The text ok does not contain code, so the substring check returns before any parsing. That is two calls, and value is still 7. This is also why the isJson guard in the loop can go: the recursive call already does nothing for text that lacks the key or is not an object.

The tempting further step is to recurse on the nested JSONObject itself rather than on its text. I am not taking it, because it would alter results. A string value that happens to hold object text is searched today, since only its text is examined, and a test on the value's type would miss it unless handled separately. Numbers matter too: a nested 1.0 is probably written back without its trailing zero and so read as a whole number, and skipping the text step could give callers a different type. Keeping the text step costs some serialising but leaves those answers alone.

Several behaviours look odd but have to survive. When two nested objects both hold the key, the one visited last wins, so I keep the same iterator and let the loop run on. Arrays are still not searched, because array text does not parse as an object. The value field is still not reset between calls. LogManager keeps one finder and asks it for sessionId, code and message in turn, so an absent key leaves the earlier answer in place; changing that would be a separate decision about behaviour.

On the edges, a JSON null stays what it is: at the top level it is found and stored as the library's null object, and as a nested value its text is simply not an object. The null test on the looked-up value is not needed, because get throws for a missing key rather than returning null, and the keys come from the object itself. isJson keeps its signature and still answers false for null content, which LogPrinter may depend on when it passes a message. The parsing stays inside the existing try, so an unexpected exception there is still printed and the finder still returned.

Tests should pin the outcomes rather than the parse count: 2 for the first example, 7 for the second, a match inside a string that holds object text, no match inside an array, and a value that persists after a search for an absent key. For isJson, I would check null, an object, an array and plain text, expecting true only for the object. The comments beside the substring check and the recursion also need to describe the new arrangement, since the present one credits isJson with keeping arrays out.

@@ -23,31 +23,27 @@
     
     public JsonKeyFinder findValue(String jsonString, String key) {
         Objects.requireNonNull(jsonString, "JsonString shouldn't be null");
-        // A cheap substring pre-check. key must not be null, because contains would throw before
-        // the try block.
+        // A cheap substring pre-check, which also spares parsing nested values that do not mention
+        // the key. key must not be null, because contains would throw before the try block.
         if (!jsonString.contains(key)) {
             return this;
         }
         try {
-            if (isJson(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String jsonKey = it.next();
-                    Object object = jsonObject.get(jsonKey);
-                    if (jsonKey.equals(key)) {
-                        this.value = object;
-                        break;
-                    } else {
-                        if (object != null && isJson(object.toString())) {
-                            // Recursion writes into the same value field and the loop keeps going,
-                            // so a later nested match overwrites an earlier one. Arrays are not
-                            // searched, because isJson accepts only objects. value is never reset
-                            // between calls.
-                            findValue(object.toString(), key);
-                        }
-                    }
-                }
+            JSONObject jsonObject = parseObject(jsonString);
+            if (jsonObject == null) {
+                return this;
+            }
+            if (jsonObject.has(key)) {
+                this.value = jsonObject.get(key);
+                return this;
+            }
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                // Recursion writes into the same value field and the loop keeps going, so a later
+                // nested match overwrites an earlier one. Values are passed on as text, so a string
+                // that holds an object is searched too. Arrays are not searched, because
+                // parseObject accepts only objects. value is never reset between calls.
+                findValue(jsonObject.get(it.next()).toString(), key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +52,7 @@
     }
     
     public final boolean isJson(String content) {
-        if (content == null) {
-            return false;
-        }
-        try {
-            new JSONObject(content);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        return parseObject(content) != null;
     }
     
     public final boolean isJsonArray(String content) {
@@ -80,4 +68,16 @@
         }
     }
     
+    // Returns null when content is null or is not a JSON object.
+    private JSONObject parseObject(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
 }
